The radio player ignores everything else happening on the device's audio. Once the stream is playing, it keeps going over a phone call, a navigation prompt or another music app. Unplugging headphones sends it straight to the loudspeaker. Only the user's own play/pause click stops it.

The player should behave the way Android expects of an audio app:
- Another app taking audio for good pauses the stream.
- A short interruption pauses it and then resumes it afterwards.
- A brief prompt only lowers the volume.
- Unplugging headphones pauses it.

The button label has to stay truthful throughout, and only the user's own pause should offer an advert.

Today playback is driven entirely by the play button. A click with started false sets started, calls myplayer.start(), sets the label to "PAUSE" and reloads the interstitial. A click with started true clears started, calls myplayer.pause(), sets "PLAY" and shows the ad if one is loaded. onResume calls myplayer.start() again whenever started is true. onPause does nothing, so the stream deliberately keeps playing behind other activities.

Nothing ever asks the system for audio focus, and nothing listens for ACTION_AUDIO_BECOMING_NOISY. That is the whole cause of the problem. Android assumes a media app requests focus before it plays and reacts when focus is taken away. An app that skips this just keeps mixing its output with whatever else plays.

Take a stream playing with started true when a call comes in. The ringtone and the call audio play on top of the radio. The button still says "PAUSE". After the call, onResume starts the player again even if the user would rather it stayed quiet.

Unplugging headphones behaves the same way. The player keeps running, and the stream suddenly comes out of the speaker.

The cleanest cure is to route every start and pause through two private helpers. startPlayback requests focus with the three-argument requestAudioFocus on STREAM_MUSIC for AUDIOFOCUS_GAIN. Only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it:
- clear pausedForFocus,
- set started,
- call myplayer.start(),
- set "PAUSE",
- register the noisy receiver.
It returns whether it did so.

pausePlayback(boolean) clears started, pauses the player, puts the volume back to full, sets "PLAY" and unregisters the receiver. When asked, it also abandons focus.

I use the older requestAudioFocus overload rather than AudioFocusRequest. The newer class needs API 26, and this activity is built on the support library, which suggests older devices are targeted. The deprecated call still works everywhere.

The focus listener maps the four cases onto those helpers:
- AUDIOFOCUS_LOSS means another app has taken over for good. If we were playing, we pause and abandon focus. If we were only paused for a short loss, we abandon focus and forget that we meant to resume.
- AUDIOFOCUS_LOSS_TRANSIENT pauses without abandoning focus and sets a new flag, pausedForFocus. The system will hand focus back when the interruption ends.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2 while playing.
- AUDIOFOCUS_GAIN restores full volume. If pausedForFocus is set, it calls startPlayback again, which clears the flag, sets "PAUSE" and re-registers the receiver.

I keep started as the single meaning of "the stream is playing now" instead of leaving it true during a short loss. onResume and the close button both read started. If it stayed true while paused, onResume would call start() during the interruption, for example when the user switches back mid-call. pausedForFocus therefore carries only the intent to resume, and the button label always agrees with started.

The noisy receiver is registered only while playing. startPlayback registers it and pausePlayback removes it. A boolean, noisyReceiverRegistered, makes both operations idempotent. This matters because onResume can call startPlayback while already playing, and because the close button and onDestroy both clean up. unregisterReceiver throws on a receiver that is not registered, so the flag is needed.

On a noisy broadcast with started true, the receiver calls pausePlayback(true). The stream stops and focus goes back. Unlike the click path, it shows no interstitial. An advert popping up because a cable came loose would be hostile, and the ad should stay tied to the user's own decision to pause. For the same reason, the click handler keeps the ad logic itself and calls the helpers only for the audio part. It reloads the ad only when startPlayback reports success.

A click on a player whose focus request is refused now does nothing. started stays false and the label stays as it was. That is the one behaviour a user could notice beyond the interruptions themselves, and it is the correct one: the system has said another app owns the audio.

Several other places have to change:
- onCreate fetches the AudioManager from getSystemService(Context.AUDIO_SERVICE) before the click handler can run.
- onResume now calls startPlayback when started is true. Requesting focus again while holding it is harmless and returns granted. If the request is refused, it calls pausePlayback(true) so started and the label fall back to paused.
- The close button unregisters the receiver and abandons focus before it decides whether to release the player. This runs even when started is false, because a short loss leaves focus held with started false. Without it, a late AUDIOFOCUS_GAIN could reach the player while the activity is finishing.
- onDestroy does the same before its conditional release, so no focus callback or broadcast reaches a released MediaPlayer. Abandoning focus that is not held, or skipping the unregister because the flag is false, does no harm.
- The header comment, the note on started and the comment inside the click handler all describe the old click-only model, so each gets reworded to match.

Focus is only ever requested after PlayerTask has enabled the button, so the listener cannot fire on a player that is still preparing or has been dropped to null after a failure. It therefore needs no extra check on myplayer. The saved-state handling of prepared and the preparation task stay as they are.

Walking the examples through the new lines: a call arrives while playing. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, started becomes false, pausedForFocus becomes true and the button reads "PLAY". When the call ends, AUDIOFOCUS_GAIN arrives, the volume is set to 1.0, startPlayback runs, and the button reads "PAUSE" again.

With headphones pulled while playing, the receiver fires. The player pauses, the button reads "PLAY", focus is abandoned and no ad appears. With a navigation prompt, the stream keeps playing at 0.2 volume until GAIN restores 1.0.

A Robolectric test can drive all of this through the shadow audio manager. The controller set-up already runs onCreate, onStart and onResume, and with started false none of the new paths run there. A test should mark the player as prepared, click the button, and check that focus was requested and the label reads "PAUSE". It should then invoke the recorded focus listener with each of the four focus changes and check started, pausedForFocus and the label after each one. It should send ACTION_AUDIO_BECOMING_NOISY and check that playback pauses without the ad being shown. Finally, it should check that destroying the activity leaves no receiver registered.

@@ -4,10 +4,16 @@
  * player and hands it to PlayerTask, which prepares it off the main thread and then enables the
  * button. The flags prepared and started are shared by the task, the click handlers and the
  * lifecycle callbacks. started tells onResume to restart playback and tells the close button to
- * release the player, and prepared tells onDestroy to release it.
+ * release the player, and prepared tells onDestroy to release it. Playback holds audio focus
+ * while it runs: another app taking focus pauses or ducks the stream, regaining it after a short
+ * loss resumes it, and unplugging headphones pauses it.
  */
 package com.peldatia.slidingmenu_tabhostviewpager;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -45,9 +51,20 @@
      */
     boolean prepared = false;
     /**
-     * True while the user has chosen to play; the play button flips it on every click.
+     * True while the stream is playing. A click on the play button clears it, or sets it once
+     * audio focus is granted; losing audio focus or the headphones also clears it.
      */
     boolean started = false;
+    /**
+     * True while playback is paused only because another app took audio focus for a short time,
+     * so that regaining focus resumes it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * True while noisyReceiver is registered, so it is never registered or unregistered twice.
+     */
+    boolean noisyReceiverRegistered = false;
+    AudioManager audioManager;
     ProgressBar progbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,7 @@
         progbar.setIndeterminate(true);
         // MULTIPLY with white tints the spinner's drawable.
         progbar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Interstitial advert
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -74,22 +92,20 @@
         playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With started true, a click pauses and offers an ad; otherwise it starts playback
-                // and requests a fresh ad so one can be ready by the next pause.
+                // With started true, a click pauses, gives audio focus back and offers an ad;
+                // otherwise it starts playback if audio focus is granted and then requests a
+                // fresh ad so one can be ready by the next pause.
                 if(started)
                 {
-                    started=false;
-                    myplayer.pause();
-                    playbtn.setText("PLAY");
+                    pausePlayback(true);
                     // If no ad has finished loading, pausing shows nothing.
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }else {
-                    started=true;
-                    myplayer.start();
-                    playbtn.setText("PAUSE");
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (startPlayback()) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                 }
             }
         });
@@ -97,6 +113,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Focus and the headphone receiver are given up first, so no callback reaches
+                // the player while the activity finishes.
+                unregisterNoisyReceiver();
+                audioManager.abandonAudioFocus(focusListener);
                 // The player is released here only when started is true.
                 if(started)
                 {
@@ -161,9 +181,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback after the activity returns, but only if the user had been playing.
-        if (started) {
-            myplayer.start();
+        // Resumes playback after the activity returns, but only if the user had been playing and
+        // audio focus is granted again; otherwise the button falls back to paused.
+        if (started && !startPlayback()) {
+            pausePlayback(true);
         }
         hideSystemUI();
     }
@@ -171,11 +192,112 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
+        audioManager.abandonAudioFocus(focusListener);
         // The player is released here only when preparation completed.
         if (prepared) {
             myplayer.release();
         }
     }
+    /**
+     * Asks for audio focus and starts the stream only when it is granted. Returns whether
+     * playback started.
+     */
+    private boolean startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        pausedForFocus = false;
+        started = true;
+        myplayer.start();
+        playbtn.setText("PAUSE");
+        registerNoisyReceiver();
+        return true;
+    }
+
+    /**
+     * Pauses the stream at full volume, stops listening for unplugged headphones and, when asked,
+     * gives audio focus back.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        started = false;
+        myplayer.pause();
+        myplayer.setVolume(1.0f, 1.0f);
+        playbtn.setText("PLAY");
+        unregisterNoisyReceiver();
+        if (abandonFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses for good on a lasting focus loss, pauses until focus returns on a short one, and
+     * lowers the volume while another app only needs to be heard over the stream.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    myplayer.setVolume(1.0f, 1.0f);
+                    if (pausedForFocus) {
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (started) {
+                        myplayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (started) {
+                        pausePlayback(false);
+                        pausedForFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocus = false;
+                    if (started) {
+                        pausePlayback(true);
+                    } else {
+                        audioManager.abandonAudioFocus(focusListener);
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would send the stream to the speaker, so it is paused instead. No ad
+     * is shown, since the user did not choose to pause.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && started) {
+                pausePlayback(true);
+            }
+        }
+    };
+
     /**
      * On IOException, prepared stays false, doInBackground returns false and the button stays
      * disabled. The failed player is released, so the next onStart tries again.
